The rule for which entity tables survive a clean is hard to read. The loop in run() decides it with one long chain of negated comparisons, where the tables that are always kept are mixed with the one that is kept only on request. The same loop body also holds the delete itself, with statements whose results are never used. Make it obvious at a glance which tables are always kept, which one depends on keepListingShort, and how one table is emptied. The same tables must be deleted, in the same order, and a failing table must still not stop the rest.

The loop goes over the entity classes and tests each one with four negated isEqual calls joined by &&, the last wrapped in a !z || group. What it expresses is short: three tables are never touched, and ListingShort is spared only when the flag is true. A reader has to turn every negation round to get there, and the comment above the condition works through an example to make up for that. Anyone adding a permanently kept table has to slot another negated term into the middle of the chain.

The delete sits inside that condition and is noisier than it needs to be. It builds a string, calls uri.contains("?") and ignores the answer, then copies the string through a StringBuilder before parsing it. The catch block calls e.getMessage() and drops the value. None of this affects which rows go, yet each piece makes a reader stop and wonder whether it matters.

I want the rule stated positively and in two parts. The unconditional part is just a list of classes, so a constant set, ALWAYS_KEPT, holding UserEosState, ProgramReminders and ActionStatus suits it. The conditional part belongs in a small method, isKept, that asks whether the class is in that set, or whether keepListingShort is true and the class is ListingShort. The loop then says that if a class is not kept, its rows are deleted.

Taking ListingShort with the flag true, the present condition finds the first three terms true, then !z is false and the negated ListingShort comparison is false as well, so the table is skipped. Under the new rule the set does not contain it, but the second half is true, so isKept returns true and it is skipped again. With the flag false, !z is true today and the delete runs; isKept then gives false on both halves and the delete runs too. ProgramReminders fails the second term today whatever the flag is, and is found in the set in the new form.

I considered leaving the comparisons inline and only flipping the sense with a continue, but that keeps the fixed list and the flag tangled in one expression. Putting ListingShort into a second set chosen by the flag is another option, though a whole set for one class hides the rule more than it shows it. A plain comparison reads better there, and I can keep using Intrinsics.isEqual for it.

The delete moves into deleteAllRows, which takes the context and the class. The important thing is that the try stays around one table, not around the loop: if the resolver throws for one class, the exception has to end there so the next class still gets its turn. The name lookup and the URI construction stay inside that try too, since a failure in either is swallowed today. I still go through toString and Uri.parse, because I have not checked what contentUriFor declares as its return type, and the conversion costs nothing. The unused contains call, the string copy and the ignored message can all go.

A null class would be an odd entry, but it behaves alike: isEqual presumably reports false for it, a HashSet accepts a null lookup and also says no, and the resulting NullPointerException from getCanonicalName is caught in both forms. The field is read directly in isKept, while run() keeps its local z for the check after the loop. The notifier constructs this class with a flag, a context and itself, and nothing about that needs to change.

A test should pin the choice of tables for both flag values: the three permanent ones never reach the resolver, ListingShort reaches it only with false, and every other class reaches it in the order of the entity list. A second case should make the resolver throw for one table and confirm that the later ones are still deleted.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.kotlin.internal.Intrinsics;
 import app.theme2.CursorUtils;
 import com.ralrevex.orionandroid.xcore.impl.ListingPrefsHelper;
@@ -20,6 +24,10 @@
 import database.DatabaseHelper;
 
 public final class EntityCleaner implements Runnable {
+    // Tables that are never deleted, whatever keepListingShort says.
+    private static final Set<Class<?>> ALWAYS_KEPT = new HashSet<>(Arrays.<Class<?>>asList(
+            UserEosState.class, ProgramReminders.class, ActionStatus.class));
+
     public final Context context;
 
     public final boolean keepListingShort;
@@ -33,6 +41,24 @@
         this.owner = contentChangeNotifier;
     }
 
+    // Example: with keepListingShort true, ListingShort is kept. With it false, ListingShort is
+    // deleted like the other tables.
+    private boolean isKept(Class cls) {
+        return ALWAYS_KEPT.contains(cls) ||
+                (this.keepListingShort && Intrinsics.isEqual(cls, ListingShort.class));
+    }
+
+    // Each delete has its own try, so a failing table is skipped and the loop in run() goes on
+    // to the next class.
+    private static void deleteAllRows(Context context, Class cls) {
+        try {
+            Uri uri = Uri.parse(CursorUtils.contentUriFor(cls.getCanonicalName()).toString());
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Skip this table.
+        }
+    }
+
     @Override
     public final void run() {
         boolean z = this.keepListingShort;
@@ -43,23 +69,8 @@
         Object[] array = DatabaseHelper.ENTITY_CLASSES.toArray(new Class[0]);
         Intrinsics.checkExpression(array, "entities");
         for (Class cls : (Class[]) array) {
-            // Example: with keepListingShort true, ListingShort fails the last test and is
-            // skipped. With it false, the !z term is true, so ListingShort is deleted like the
-            // other tables.
-            if (!Intrinsics.isEqual(cls, UserEosState.class) &&
-                    !Intrinsics.isEqual(cls, ProgramReminders.class) &&
-                    !Intrinsics.isEqual(cls, ActionStatus.class) &&
-                    (!z ||
-                            !Intrinsics.isEqual(cls, ListingShort.class))) {
-                // Each delete has its own try, so a failing table is skipped and the loop goes on
-                // to the next class.
-                try {
-                    String uri = CursorUtils.contentUriFor(cls.getCanonicalName()).toString();
-                    uri.contains("?");
-                    context.getContentResolver().delete(Uri.parse(new StringBuilder(uri).toString()), null, null);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            if (!isKept(cls)) {
+                deleteAllRows(context, cls);
             }
         }
         if (z) {
